Login failures never reach Lua. When the SDK reports a failed login, the game's callback is never called, and the pending handle sits there until some unrelated reply takes it. When the SDK's user data cannot be parsed, Lua is still told "success", with whatever account id was stored before, which is "nil" on a first login. Lua should get a clear failure reply in both cases, and no half-updated account fields.

The login flow stores the Lua handle in `_luaFunc` and relies on the init callbacks to answer it. `Brasaria_LoginSuccess` parses `userData` and assigns `Brasaria_UID`, `Brasaria_UNAME` and `userPlatformId` one after another. A `JSONException` is only printed, and execution falls through to `recallLua("success|" + Brasaria_UID + ...)`. `Brasaria_LoginFail` only logs the code. So a failed login leaves Lua waiting forever, and the stored handle is consumed by the next `recallLua`, for example when a later `Brasaria_LoginSuccess` arrives.

Two inputs show the current behaviour. A malformed `userData` on a first login replies `success|nil|<token>|<serviceCode>`, so Lua takes the literal "nil" as an account id. A `userData` of `{"id":"42","userName":"a"}`, with no `userPlatformId`, sets `Brasaria_UID` to "42" and `Brasaria_UNAME` to "a". It leaves `userPlatformId` unchanged, skips event 6, and still replies success. After the fix, both inputs reply `fail` and leave the three fields untouched. A valid `userData` gives exactly the same success reply as today.

The fix reads all three fields into locals first and stores them only once every `getString` has succeeded. A bad payload then changes no state. In the catch block I answer Lua with `fail` and return, so no success reply follows. I considered tolerating missing fields with optional lookups. The existing code already treats all three as required, since event 6 is sent only when every field parses, so requiring them stays consistent with that. `Brasaria_LoginFail` will reply `fail|<code>`. For code 3 that is `fail|3`, sent through `recallLua`, which also releases the handle. The existing replies are all "success|..." strings split on "|", so a "fail" first field is the natural counterpart for Lua to branch on.

`return` inside the catch also skips the service-code lookup. That is fine, because the code was only ever used in the success reply. One caveat: `_luaFunc` holds whatever handle was stored last. If the SDK raised `Brasaria_LoginFail` during a `switchAccount` flow, the switch handle would receive the failure. That is the same single-handle rule every other reply already follows. The comment in `login()` that explains why the handle is stored before `Brasaria_Login` names only `Brasaria_LoginSuccess`, so it needs to mention the failure path and both reply shapes. The comment above the success reply claims it can carry a stale uid, which will no longer be true, so it must change too.

A test should drive a login whose `userData` lacks "id" and assert that the handle receives `fail` and that `Brasaria_UID` is still "nil". It should drive an SDK login failure and assert `fail|<code>` on the login handle. It should also check that a normal login still produces `success|<uid>|<token>|<serviceCode>`, as the existing login tests probably rely on.

@@ -212,15 +212,18 @@
 							// 不把 token 写进日志
 							Log.e("info", "MainActivity, user data == " + userData);
 							try {
-								// getString throws JSONException when a key is missing. The fields
-								// are assigned in order, so a missing "userName" leaves
-								// Brasaria_UID updated while Brasaria_UNAME and userPlatformId
-								// keep their old values, and event 6 is not sent.
+								// getString throws JSONException when a key is missing. All three
+								// fields are read before any is stored, so a userData missing one
+								// of them leaves Brasaria_UID, Brasaria_UNAME and userPlatformId
+								// as they were, and event 6 is not sent.
 								JSONObject objectUser = new JSONObject(userData);
 
-								Brasaria_UID = objectUser.getString("id");
-								Brasaria_UNAME=objectUser.getString("userName");
-								userPlatformId=objectUser.getString("userPlatformId");
+								String uid = objectUser.getString("id");
+								String uname = objectUser.getString("userName");
+								String platformId = objectUser.getString("userPlatformId");
+								Brasaria_UID = uid;
+								Brasaria_UNAME = uname;
+								userPlatformId = platformId;
 
 								Log.i("info1","Brasaria_UID == " +Brasaria_UID+", Brasaria_UNAME == " +Brasaria_UNAME+
 												", userPlatformId == " +userPlatformId);
@@ -228,6 +231,10 @@
 
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								// Without the user fields there is no account to report, so Lua
+								// is told the login failed instead of getting a stale uid.
+								recallLua("fail");
+								return;
 							}
 							// The service code is read from a separate SDK entry after login and
 							// goes to Lua unchanged as the fourth field of the reply.
@@ -235,9 +242,8 @@
 									.getInstance(PlatformZhangqu.getGameActivity())
 									.Brasaria_getServiceCode("1.0.1");
 							Log.i("info", "serviceCode == "+ Brasaria_ServiceCode_Entry.getInstance(PlatformZhangqu._gameActivity).Brasaria_getServiceCode("1.0.1"));
-							// The reply reads "success|<uid>|<token>|<serviceCode>". If parsing
-							// userData failed above, this still runs with the earlier Brasaria_UID,
-							// which is "nil" before any login.
+							// The reply reads "success|<uid>|<token>|<serviceCode>" and is only
+							// sent once userData has parsed, so <uid> is this login's id.
 							recallLua("success|" + Brasaria_UID + "|" + tokenId + "|" + serviceCode );
 						}
 
@@ -245,6 +251,9 @@
 						public void Brasaria_LoginFail(int code) {
 							Log.i("info", "MainActivity,Brasaria_LoginFail code == "
 									+ code);
+							// Answers the handle stored by login, so Lua is not left waiting.
+							// The reply reads "fail|<code>".
+							recallLua("fail|" + code);
 						}
 						// Logout answers Lua through the global floatSwitchAccount, the same
 						// function the changeAccountTip button calls, not through the handle
@@ -292,9 +301,9 @@
 				try {
 					Log.e(TAG, "login run calling...");
 					// The handle must be stored before Brasaria_Login, because Brasaria_LoginSuccess
-					// answers whatever _luaFunc holds at that moment. switchAccount, logout, pay,
-					// finishUpdate and GetNewReplyInfo overwrite it too, so the last one called
-					// gets the next reply.
+					// and Brasaria_LoginFail answer whatever _luaFunc holds at that moment, with
+					// "success|..." or "fail|...". switchAccount, logout, pay, finishUpdate and
+					// GetNewReplyInfo overwrite it too, so the last one called gets the next reply.
 					setLuaFunc(luaFunc);
 					Brasaria_Entry.getInstance(_gameActivity).Brasaria_Login();
                     sendGameInfo("5","sdklogin_begin","0","0","nil","nil","nil","nil","0","0","0");
